The refresh tooltip on the target page always follows the JVM default locale. Anyone who wants to read or check it in another language has to move the whole JVM to that locale, which also changes number and date formatting elsewhere.

Let the system property `debugger.target.locale` choose the locale for this page's messages alone. It should accept both `de_CH` and `de-CH`, in any letter case. When it is unset or blank, the tooltip must be exactly what it is today. A malformed value should be reported on standard error and the JVM default used instead.

The class resolves its tooltip in a static initializer, and the only input to the choice of language is `Locale.getDefault().toString()`. That string is then cut back at its underscores to give the list of properties files, from the base file up to the most specific one. Nothing else can influence the result, so a translator on an English machine who wants to see the German tooltip has to run the whole JVM as German.

That is a heavy lever for a small need. The JVM default locale also drives formatting and any other localized text in the process, and in a debugger I would rather not disturb those just to look at one label. What is missing is a way to say which locale this page's messages use while leaving the default alone. A system property fits, because the value is needed while the class initializes, before any caller could pass a setting in.

`TargetPage` hands `TargetPage_LS.TARGET_REFRESH_TOOLTIP` straight to its `RefreshAction`, so that field has to stay a plain static constant with the same name and type. This rules out turning the lookup into a method that takes a locale, which would be the other obvious shape. I keep the field and the initializer, and only replace the source of the `locale` string with a small private method, `getMessageLocale()`.

The cutting loop expects the underscore form that `Locale.toString()` produces, so the new method must return that form whatever the user typed. Using the raw property value would work for `de_CH` but not for `de-CH`, which has no underscore to cut at and would never lead to the plain German file. Letter case matters too, since resource names are usually case-sensitive. I therefore turn underscores into hyphens, let `Locale.Builder` parse the tag, and return `toString()` of the built locale.

I prefer `Locale.Builder` to `Locale.forLanguageTag` because of how each treats bad input. `forLanguageTag` silently drops whatever it cannot parse, so a typo would quietly select a shorter locale or none at all. The builder throws `IllformedLocaleException`, which gives me a clear point to print a message on `System.err` and fall back to the default. That exception is the one new import.

Take a JVM default of `en_US`. Under the present code `locale` is `en_US` whatever system properties are set. Under the new code, with `debugger.target.locale` set to `de-CH`, the value becomes the tag `de-CH`, the builder yields the Swiss German locale, and `locale` is `de_CH`. The existing comment already spells out what follows from that: `.properties`, `_de.properties`, `_de_CH.properties`. The value `DE_ch` ends in the same place, because the builder normalizes case.

Now take `de_CH.UTF-8`, a form people may well copy from a shell environment. It becomes `de-CH.UTF-8`, and the dot makes it ill-formed, so the message names the value and the property, and `locale` is `en_US` as it is today. With the property unset, or holding only spaces, the method returns the default's string before any parsing. That matters because a default locale can carry an older variant that the strict parser would refuse, and it must keep working untouched.

There are limits I accept. The check is on form, not on existence: `german` is a well-formed language subtag, so it passes without complaint and simply matches no file of its own unless someone supplies one. Old two-letter variants such as the one in `no_NO_NY` are refused when given through the property, since they are not valid in a language tag. They produce the message and the default, which is easy to understand and correct. The property is also read only once, so changing it after the class has been used does nothing, and I say so beside the constant.

The property name carries `target` on purpose. This class looks after the messages of one page, and a name that promised the whole debugger would be untrue as long as only this page reads it. Some comments need to follow as well: the header should mention the property, and the example in the initializer should speak of a locale of `de_CH`, not a default one, because the default is no longer the only source.

A test should pin down the resolved string more than the wording of any translation. Because the value is fixed at class initialization, each case probably needs a fresh class loader or its own JVM. The cases worth having are unset, blank, `de_CH`, `de-CH`, `DE_ch` and one malformed value, each with a known default locale. The unset case is the most important, since it guards what everyone gets now. The malformed case should check both the message on standard error and that the tooltip still resolves from the default.

@@ -2,12 +2,17 @@
  * Resolves the refresh button tooltip once, when the class is first used. It reads properties
  * files named after this class from the least to the most locale-specific and layers each over the
  * last. A key that is absent from every file yields a warning text naming it.
+ *
+ * The locale is the JVM default unless the system property debugger.target.locale names another,
+ * written as de_CH or de-CH. The property affects the messages of this page alone; the default
+ * locale of the JVM is left as it is.
  */
 package com.belbelio.debugger.views.target;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,6 +20,10 @@
 {
 
     static final String TARGET_REFRESH_TOOLTIP;
+
+    // Read once, together with the messages: setting it after the first use of this class has no
+    // effect.
+    private static final String LOCALE_PROPERTY = "debugger.target.locale"; //$NON-NLS-1$
     
     private static final String getLocalizedMessage(String name, Properties properties)
     {
@@ -34,10 +43,10 @@
     static
     {
         String bundleName = TargetPage_LS.class.getName();
-        String locale = Locale.getDefault().toString();
+        String locale = getMessageLocale();
         ArrayList<String> suffixList = new ArrayList<String>(4);
         
-        // For a default locale of de_CH the list grows to .properties, _de.properties,
+        // For a locale of de_CH the list grows to .properties, _de.properties,
         // _de_CH.properties; the loop ends only when no underscore remains in the trimmed locale.
         while (true)
         {
@@ -98,4 +107,38 @@
             locale = locale.substring(0, locationSeparator);
         }
     }
+
+    /*
+     * Returns the locale to read messages for, in the underscore form of Locale.toString() that
+     * the file names are built from. A malformed request is reported and the JVM default is used.
+     */
+    private static final String getMessageLocale()
+    {
+        String defaultLocale = Locale.getDefault().toString();
+        String requested = System.getProperty(LOCALE_PROPERTY);
+
+        // The default is returned as it stands, without parsing, because it may hold an old
+        // variant that is not valid in a language tag.
+        if (requested == null || requested.trim().length() == 0)
+            return defaultLocale;
+
+        // The builder only knows the hyphenated form. It also normalizes the letter case, so
+        // DE_ch finds the same files as de_CH.
+        String tag = requested.trim().replace('_', '-');
+
+        try
+        {
+            return new Locale.Builder().setLanguageTag(tag).build().toString();
+        }
+        catch (IllformedLocaleException exception)
+        {
+            System.err.println(
+                "Error: Invalid locale '" + requested //$NON-NLS-1$
+                    + "' in system property " + LOCALE_PROPERTY //$NON-NLS-1$
+                    + ", using " + defaultLocale //$NON-NLS-1$
+            );
+
+            return defaultLocale;
+        }
+    }
 }
